A check-in reply whose message text contains a pipe character is shown as a connection error, and the real message never reaches the user. The server puts the seconds-to-display value last and the message just before it. Replies like that should be read correctly: the full message, pipes included, should be shown for the given number of seconds, with the usual styling.

The service splits the server reply on every pipe and accepts it only when there are exactly five fields and the first one is "Quorvel". It reads the status from index 2, the message from index 3 and the seconds from index 4. The message is free text chosen by the server, such as a badge name, a session title or an error explanation. It can contain a pipe, and then the split yields six or more fields. The length check rejects the reply and `showConnectionError` posts the generic connection-error text. The user is told the server could not be reached even though it answered properly.

The layout of the reply already shows a sound way to parse it. The first three fields are fixed, and the seconds are always the last field. So I will keep reading the marker, the unused second field and the status by position. I will read the seconds from the last field. Every field between the status and the seconds, joined back together with pipes, forms the message. The requirement becomes at least five fields instead of exactly five. I could also split with a limit, but the variable part sits in the middle of the reply, not at its end, so a limit would either cut the message short or fold the seconds into it. Changing the reply format is not an option, because the server defines it.

For the join I use a plain `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level than this service can probably assume, and a loop needs no new import. When there are exactly five fields the loop body never runs, so the message is `tokens[3]` as before and well-formed replies behave exactly as they do now. The red font wrapping for any status other than "Success" is applied afterwards, so it covers the whole rejoined message.

Some edge cases are worth checking. A reply with trailing empty fields, such as "Quorvel|x|Success|Hi|", still ends up as a connection error. The default split drops the empty last field, so either there are only four fields, or the new last field is message text that fails `Float.parseFloat` and lands in the existing `NumberFormatException` catch. A reply whose first field is not "Quorvel" is still rejected. The two comments that talk about "exactly five fields" and the seconds value need updating so they describe the last-field rule. A test should pin down three cases: a plain five-field reply, a reply with one pipe in the message, and a reply with several consecutive pipes, so that empty inner segments are kept.

As an example, take "Quorvel|7|Failed|Badge A|B not found|3". Today it splits into six fields and posts the connection error. With the new parsing it gives a duration of 3000 and the message "Badge A|B not found" in the red font tag. The reply "Quorvel|7|Success|Welcome|2.5" gives 2500 and "Welcome" both now and after the fix.

@@ -80,20 +80,28 @@
 		Request get = getBuilder.build();
 		try {
 			String data = FirebasePerfOkHttpClient.execute(client.newCall(get)).body().string();
-			// the response is "Quorvel|...|Status|Message|SecondsToDisplay"
+			// the response is "Quorvel|...|Status|Message|SecondsToDisplay"; the message itself may
+			// contain pipes, so the seconds always come from the last field and every field between
+			// the status and the seconds belongs to the message.
 			String[] tokens = data.split("\\|");
-			// Any reply without exactly five fields, or with a different first token, counts as a
+			// Any reply with fewer than five fields, or with a different first token, counts as a
 			// connection error; the second field is never read.
-			if (tokens.length != 5 || !"Quorvel".equals(tokens[0])) {
+			if (tokens.length < 5 || !"Quorvel".equals(tokens[0])) {
 				showConnectionError();
 				return;
 			}
 	
-			// The seconds value is turned into milliseconds, so "2.5" gives 2500. A value that is
-			// not a number throws NumberFormatException, which is reported as a connection
-			// error.
-			int duration = (int)(Float.parseFloat(tokens[4]) * 1000);
-			String message = tokens[3];
+			// The seconds value in the last field is turned into milliseconds, so "2.5" gives 2500.
+			// A value that is not a number throws NumberFormatException, which is reported as a
+			// connection error.
+			int duration = (int)(Float.parseFloat(tokens[tokens.length - 1]) * 1000);
+			
+			// Rejoin the message fields with the pipes the split removed.
+			StringBuilder messageBuilder = new StringBuilder(tokens[3]);
+			for (int i = 4; i < tokens.length - 1; i++) {
+				messageBuilder.append('|').append(tokens[i]);
+			}
+			String message = messageBuilder.toString();
 			
 			// The comparison is case-sensitive, so any status other than exactly "Success" wraps
 			// the message in a red font tag.
